The list for adding recently played songs to a sheet cannot be searched. It always shows every song in the backing list. Once the history grows, someone looking for one track has to scroll through all of it.

The list should narrow as the user types. A song should stay when the text appears, ignoring case, in its name, in any of its artists' names, or in any of its types. Clearing the text should bring every song back. Songs already chosen must stay chosen when they scroll out of the filter and back in. Replacing the data must keep the current search.

Today the adapter has one list, `itemItems`. It comes from the constructor or from `setData`, is read by position in `onBindViewHolder` and is sized in `getItemCount` with `itemItems.size()`. Every song in it becomes a row. The caller cannot ask for a subset, so a search box on the add-song screen would have to build and pass in a filtered list itself on every keystroke. Choosing songs for a sheet is this adapter's whole job, and narrowing the candidates belongs with that job rather than in each screen that hosts it.

The selection model makes filtering inside the adapter safe. The chosen state is the `show` flag on each `CustomRecentlyPlayedSong`. It is flipped in the row's click handler, and the icon is re-derived from it on every bind. Nothing about selection is stored by position. So if I hide some songs and later show them again, they come back with the right icon, because the flag travelled with the object and not with the row index.

I keep two lists. `itemItems` stays the full list as last given, and the filter always reads from it. A new `shownItems` holds the rows actually on screen, and `onBindViewHolder` and `getItemCount` switch to it. The filter text lives in a `keyword` field. It is trimmed and lower-cased when it is set, and it is null when no filter is active.

With no keyword, `shownItems` is the very same reference as `itemItems`, not a copy. That matters for the hosting fragment. It hands its list to the constructor and then calls `setData` with it again. If it ever changes that list in place and notifies, the rows must still reflect those changes exactly as they do now. Sharing the reference while unfiltered keeps today's behaviour unchanged for every caller that never searches.

With a keyword, `applyFilter` builds a fresh `ArrayList` of the matching songs in their original order. I considered filtering in place or keeping an index map into `itemItems`. A plain list is simpler, and its positions are the row positions directly, which is what the bind code and the captured `position` in the click handler need.

A song matches through `matches`, which in turn uses a small `contains` helper. The helper lower-cases the value's string form with `Locale.ROOT` and checks whether it holds the keyword. Using the same locale on both sides avoids odd results with locale-sensitive case mapping.

The name is checked first. Then every artist is checked, not only the first one the row displays. A user searching for a featured artist should still find the song even though only the lead artist is shown. The artists are iterated as `Object` and tested with `instanceof ArtistBeanV2` before the cast. The bind code already casts the first element to that type, so the cast conversion is legal and `instanceof` compiles against whatever element type the list declares. Finally the types, which the bind code already iterates as strings, are checked. Null names, null artist lists and null type lists just fail to match inside the filter. The bind code itself stays as it is.

The public surface is small. `setFilter(String)` normalises the text and treats null, empty or whitespace-only input as no filter. It then refilters and calls `notifyDataSetChanged`. `clearFilter()` is shorthand for `setFilter(null)`. `isFiltering()` lets a screen tell an empty search result from an empty history when it decides what empty-state message to show.

I use `notifyDataSetChanged` rather than computing item moves. The adapter already redraws everything in `setData`, and a keystroke-driven filter does not need animated diffs.

`setData` still keeps the given reference, but now reapplies the current keyword before redrawing. Without this, new data arriving while a search is open would show everything until the next keystroke. The constructor also calls `applyFilter`, so `shownItems` is set up from the first frame; there the keyword is null and the rows are simply the list passed in. If a caller passed null to the constructor, `getItemCount` would still fail, as it does today, because `shownItems` is then that same null. That is no new behaviour.

The click handler keeps calling `notifyItemChanged(position)` with the position captured at bind time. That position now indexes `shownItems`. This is correct because any filter change redraws everything and rebinds every holder with fresh positions. Toggling the flag does not affect whether a song matches, so a click never moves a row. I update the comment there, and the one on the backing list, so they no longer claim that `itemItems` is read by position.

For an example, take two songs. The first is named "Rain", by "Lin", with types ["pop"]. The second is named "Sun", by "Rainbow", with types ["rock"]. Today `getItemCount` returns 2 and there is no way to get anything else. Calling `setFilter("  RAIN ")` stores the keyword "rain". The first song matches on its name and the second on its artist, so both rows stay and the count is 2. Calling `setFilter("roc")` keeps only the second song through its type, so the count is 1 and position 0 binds "Sun".

Now suppose the user taps that row while filtered, flipping its flag to chosen, and then clears the filter. Both rows return, and "Sun" at position 1 shows the minus icon, because the bind reads `isShow()` from the same object.

A test should pin down these cases. Blank and null input restore the full list, and with no filter the count follows in-place changes to the original list. Matching ignores case and finds artists beyond the first. `setData` while filtered returns only the matches from the new list. A song selected while filtered still reports as selected after the filter is cleared.

The header comment gains a short description of the filter, and `java.util.Locale` becomes the only new import. Nothing the fragment calls today changes signature or result when no filter is set.

@@ -5,6 +5,9 @@
  * the plus/minus icon. Because the flag lives on the song objects, a selection survives rebinds,
  * and it survives setData when the same objects are passed back. setOnClicklistener must be called
  * before the first tap, because the click handler calls the listener directly.
+ * A keyword filter narrows the rows to songs whose name, any artist's name or any type contains
+ * it, ignoring case; with no keyword the rows are the backing list itself. Since selection is the
+ * flag on the song objects, songs chosen before a filter change are still chosen when shown again.
  */
 package com.welvolor.app.adapter;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditSheetAddSongAdapter extends RecyclerView.Adapter<EditSheetAddSongAdapter.MyHolder> {
 
@@ -42,10 +46,22 @@
 
     private List<SongBeanBIGSB> songBeanList = new ArrayList<>();
     /**
-     * Backing list: read by position in onBindViewHolder, sized in getItemCount, and replaced by
-     * reference in setData.
+     * Full backing list as last given to the constructor or setData, replaced by reference there.
+     * The filter always reads from this list.
      */
     private List<CustomRecentlyPlayedSong> itemItems;
+
+    /**
+     * Rows currently on screen: read by position in onBindViewHolder and sized in getItemCount.
+     * Without a filter this is the same reference as itemItems; with one it is a new list of the
+     * matching songs in their original order.
+     */
+    private List<CustomRecentlyPlayedSong> shownItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every song is shown.
+     */
+    private String keyword;
 
     /**
      * Callback for a row tap; it receives the song after its show flag has already been flipped.
@@ -59,6 +75,7 @@
     public EditSheetAddSongAdapter(List<CustomRecentlyPlayedSong> itemItems, Context context) {
         this.itemItems = itemItems;
         this.context = context;
+        applyFilter();
     }
 
     @NonNull
@@ -75,7 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, final int position) {
 
-        final CustomRecentlyPlayedSong itemsBean = itemItems.get(position);
+        // Positions index the shown rows, which are the filtered songs while a filter is active.
+        final CustomRecentlyPlayedSong itemsBean = shownItems.get(position);
 
         // The cast requires iv_cover to sit in a RelativeLayout. Width is a third of the screen
         // and height follows 9:16, evaluated left to right in integers: a width of 1080 gives 360
@@ -142,7 +160,8 @@
                     myHolder.iv_add.setBackground(context.getResources().getDrawable(R.mipmap.icon_select_jian));
                 }
                 // Requests a rebind at the position captured at bind time; the rebind derives the
-                // icon from the flag again.
+                // icon from the flag again. The position is among the shown rows, and any filter
+                // change redraws every row, so it is never stale against the filtered list.
                 notifyItemChanged(position);
             }
         });
@@ -154,15 +173,86 @@
 
     @Override
     public int getItemCount() {
-        return itemItems.size();
-    }
-
-    /**
-     * Keeps the given list reference and redraws every row.
+        return shownItems.size();
+    }
+
+    /**
+     * Keeps the given list reference, applies the current filter to it and redraws every row.
      */
     public void setData(List<CustomRecentlyPlayedSong> items){
         this.itemItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to songs whose name, any artist's name or any type contains the text,
+     * ignoring case, and redraws every row. Null or blank text shows every song again.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every song in the backing list is shown again.
+     */
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    /**
+     * Whether a filter is active, so an empty list can be told apart from an empty search result.
+     */
+    public boolean isFiltering(){
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list; without a keyword they share its reference.
+     */
+    private void applyFilter(){
+        if (keyword == null) {
+            shownItems = itemItems;
+            return;
+        }
+        List<CustomRecentlyPlayedSong> matched = new ArrayList<>();
+        for (CustomRecentlyPlayedSong song : itemItems) {
+            if (matches(song)) {
+                matched.add(song);
+            }
+        }
+        shownItems = matched;
+    }
+
+    /**
+     * Checks the name, every artist rather than only the first shown one, and every type.
+     */
+    private boolean matches(CustomRecentlyPlayedSong song){
+        if (contains(song.getName())) {
+            return true;
+        }
+        if (song.getArtist() != null) {
+            for (Object artist : song.getArtist()) {
+                if (artist instanceof ArtistBeanV2 && contains(((ArtistBeanV2) artist).getName())) {
+                    return true;
+                }
+            }
+        }
+        if (song.getTypes() != null) {
+            for (String type : song.getTypes()) {
+                if (contains(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
